LogUtils can only report to Sentry when something goes wrong. It has no way to record the ordinary steps that led there, so a captured error arrives without the app's own account of what happened before it. Add LogUtils.breadcrumb, taking a message plus an optional tag, Log level and key/value data. It must send nothing by itself, and existing reports must stay unchanged.

Today LogUtils offers two kinds of output. The w and e functions forward to createLog, which sends to Sentry only when shouldSend is true, and event passes an EventInfoModel to FirebaseUtils and AdTraceAnalytics. Nothing in between lets a caller say that a step took place and that the step should accompany whatever report comes later. PlayerViewModel, for example, calls LogUtils.w for ERROR_CODE_IO_BAD_HTTP_STATUS, and the steps before such a failure are probably what one wants to read next to it. Sentry already has a concept for this, the breadcrumb, which is kept on the scope and attached to events captured afterwards.

One alternative is to record a breadcrumb automatically whenever w or e is called with shouldSend false. I decide against it, because those callers have chosen not to send their message, and the text would then travel with the next event anyway. A separate breadcrumb function keeps that choice explicit and leaves every existing call with the behaviour it has. Only message is required. The tag becomes the breadcrumb's category, the level defaults to Log.INFO because a step is normally not a problem, and data is optional.

The new function takes an android.util.Log level, like createLog, so it needs the same translation to SentryLevel. That translation currently sits inline in the captureMessage call. Copying it would allow the two mappings to drift apart, so I move the when expression into a private toSentryLevel function and use it in both places. The branches keep their order and results. A captured message with Log.INFO gives SentryLevel.INFO both before and after, and Log.ASSERT, which no branch names, still falls to else and gives SentryLevel.ERROR.

As an example, take a call to breadcrumb with tag "Player", message "quality changed" and data mapping "quality" to "720". At present there is no function to make that call to. With the change, it adds one entry with category "Player", level INFO and that single data pair, and no event leaves the device at that moment. If tag is null, the category is simply null, and if data is null, the entry carries no pairs. The data belongs to the individual breadcrumb, so nothing has to be cleaned up afterwards, unlike the fingerprint, which createLog resets after a capture.

The file's header comment describes what each function does, so it should mention breadcrumb too, and Breadcrumb needs an import. A test should pin down that breadcrumb alone captures no event, and that an error sent afterwards contains the entry with its category, message, level and data. It should also check the level for VERBOSE, DEBUG, INFO, WARN and ERROR through captureMessage as well as through breadcrumb, since both now depend on the same function.

@@ -1,12 +1,14 @@
 /*
  * Sends warnings and errors to Sentry, but only when shouldSend is true; w and e just forward to
  * createLog with their Log level. event passes a non-null EventInfoModel to both FirebaseUtils and
- * AdTraceAnalytics and ignores null.
+ * AdTraceAnalytics and ignores null. breadcrumb sends nothing itself; it records a step that Sentry
+ * attaches to events captured later.
  */
 package ir.belvivia.garvino.utils
 
 import android.util.Log
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
@@ -42,6 +44,31 @@
     }
 
 
+    // logLevel is an android.util.Log level, as in createLog. The tag becomes the category, and
+    // data belongs to this breadcrumb only, so the scope needs no cleanup afterwards.
+    fun breadcrumb(
+        tag: String? = null,
+        message: String,
+        logLevel: Int = Log.INFO,
+        data: HashMap<String, String>? = null
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = tag
+        breadcrumb.message = message
+        breadcrumb.level = toSentryLevel(logLevel)
+        data?.forEach {
+            breadcrumb.setData(it.key, it.value)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    private fun toSentryLevel(logLevel: Int) = when (logLevel) {
+        Log.VERBOSE, Log.DEBUG -> SentryLevel.DEBUG
+        Log.INFO -> SentryLevel.INFO
+        Log.WARN -> SentryLevel.WARNING
+        else -> SentryLevel.ERROR
+    }
+
     fun createLog(
         tag: String?, message: String, throwable: Throwable?,
         shouldSend: Boolean, logLevel: Int, tags: HashMap<String, String>?,
@@ -58,14 +85,7 @@
             // the level mapped from the Log level: for example, Log.WARN becomes WARNING, and
             // ERROR or any unknown level becomes ERROR.
             if (throwable == null || Sentry.captureException(throwable) == null) {
-                Sentry.captureMessage(
-                    message, when (logLevel) {
-                        Log.VERBOSE, Log.DEBUG -> SentryLevel.DEBUG
-                        Log.INFO -> SentryLevel.INFO
-                        Log.WARN -> SentryLevel.WARNING
-                        else -> SentryLevel.ERROR
-                    }
-                )
+                Sentry.captureMessage(message, toSentryLevel(logLevel))
             }
             fingerprint?.let {
                 // Resets grouping to Sentry's default fingerprint marker.
